RewardTracker lets any number of recordReward calls run at the same time. Quizzes, quests, session code and remote notifications all grant rewards through it, so two can easily overlap. Each grant looks at the user's saved progress and then adds poke balls, so overlapping grants can work from the same progress and hand out a reward twice. Grants should happen strictly one after another, with a later call waiting without blocking a thread. A grant that fails or is cancelled must not hold up the ones behind it. Existing callers should keep working unchanged.

Today recordReward does one thing: it calls withContext on the provider's dispatcher and, inside the lambda, builds a new AchievementDonationRoutine from this tracker and the int and invokes it. Nothing there relates one call to another. Two callers that arrive close together get two routine objects, and both are free to run as soon as the dispatcher has room, or to interleave at any point where one of them suspends.

That matters because of what the routine does with the tracker. It reads flags, the quiz record, games played, challenges won and similar counts, and it calls updateTrainer with additional poke balls. That is a read, a decision and a write. I infer that the decision depends on what was read, so two overlapping routines can probably both conclude that the same milestone is still unpaid. The tracker is registered as a single instance, and the quiz, quest, session and notification code all call it, so an overlap takes nothing exotic.

Take recordReward(2) from the quiz screen and recordReward(6) from the quest checker, started almost together. Under the present lines, the routine for 2 can suspend while reading the user, the routine for 6 starts and reads the same progress, and both go on to write. With turns, the call with 2 takes the lock at once and runs. The call with 6 finds the lock held, gets COROUTINE_SUSPENDED back from lock, and passes that marker out through withContext to its own caller. Its routine is only built once the first has finished, so it reads progress that already includes the first grant.

The tracker is the right place for this, since every grant passes through recordReward and the lock can live as long as the shared instance. A synchronized block will not do: the routine can return the suspended marker long before it is done, and the monitor would be released at that moment. Limiting the dispatcher to one thread fails for the same reason, because a suspended routine gives up its thread and another can start. A coroutine Mutex is held across suspension, makes waiters suspend instead of blocking, and serves them in order.

The awkward part is using that Mutex from Java. The lock has to be released when the routine truly completes, so the routine cannot be given the caller's continuation directly, as happens now. I need an object in between that the routine resumes. Extending ContinuationImpl from the Kotlin runtime gives me this with the usual rules: returning the marker from invokeSuspend means still waiting, and returning a value or throwing completes the continuation behind it. It also keeps resumption on the dispatcher. The class is internal as far as Kotlin is concerned, but this file already compares against CoroutineSingletons, so it adds no new sort of dependency.

The turn has three steps. At 0 it asks for the lock and either continues straight away or suspends. At 1 it has been resumed from waiting, so it checks for failure before going further; a caller cancelled in the queue ends there, holding no lock and granting nothing. At 2 the routine is running under the lock, and any resumption means it has ended, so the lock is released first and only then is a failure rethrown. That order is what keeps a failed grant from blocking every later one.

There is also the path where the routine never suspends. It may return directly or throw from invoke before any resumption happens, and then step 2 is never re-entered. The finally block covers both: it unlocks unless the outcome is the suspended marker. If outcome is still null because invoke threw, that is not the marker either, so the lock goes back. The step has to be set to 2 before invoke is called, since the routine could be resumed on another thread before invoke has returned here.

Waiting has a price. The routine emits on events, and that flow has no buffer, so a subscriber slow to take a value now delays later grants as well as the current one. I accept that, because letting go of the lock earlier would mean splitting the routine. The Mutex is not reentrant, so a routine that called recordReward and waited for it would hang. The calls I know of come from view models, use cases and receivers, but whether any subscriber to events grants another reward while handling one still has to be checked.

A test should start two calls with a user repository that suspends on its first read, and assert that the second call reads nothing until the first completes. A second test should make the first grant throw, once before suspending and once after, and check that the next call still goes through. A third should cancel a queued call and confirm that it grants nothing and that a call behind it still gets its turn.

@@ -1,8 +1,8 @@
 /*
  * Holds the repositories, the feature config and the dispatcher provider used to grant a poke-ball
  * reward, plus a shared flow of reward events. recordReward switches to the provider's dispatcher
- * and runs an AchievementDonationRoutine built from this tracker and the given amount, following
- * the Kotlin suspend-function calling convention.
+ * and runs an AchievementDonationRoutine built from this tracker and the given amount, one call at
+ * a time, following the Kotlin suspend-function calling convention.
  */
 package donate;
 
@@ -12,9 +12,11 @@
 
 import featureflags.FeatureConfig;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 public final class RewardTracker {
 
@@ -41,6 +45,9 @@
     public final ProgressRepository userActionsRepository;
 
     public final UserRepository userRepository;
+
+    // Held for the whole of a routine, across its suspensions, so that grants never overlap.
+    private final Mutex rewardMutex = MutexKt.Mutex(false);
 
     public RewardTracker(
             UserRepository userRepository,
@@ -65,10 +72,11 @@
 
     /**
      * The continuation is the caller's suspend state; the int is passed unchanged to the routine,
-     * which receives this tracker and so all its dependencies.
+     * which receives this tracker and so all its dependencies. Calls take turns: a later one
+     * suspends until the routine of the earlier one has finished, failed or been cancelled.
      */
     public final Object recordReward(int i, Continuation<? super Unit> continuation) {
-        Object withContext = BuildersKt.withContext(this.coroutineContextProvider.dispatcher(), (scope, routineContinuation) -> new AchievementDonationRoutine(this, i).invoke(routineContinuation), continuation);
+        Object withContext = BuildersKt.withContext(this.coroutineContextProvider.dispatcher(), (scope, routineContinuation) -> new RewardTurn(this, i, routineContinuation).invokeSuspend(Unit.INSTANCE), continuation);
         // When withContext suspends it returns the COROUTINE_SUSPENDED marker, which must be
         // handed back so the caller resumes later; otherwise the work has already finished and
         // Unit is returned.
@@ -77,4 +85,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One call's turn under rewardMutex. The routine resumes this object instead of the caller, so
+     * the lock is released when the routine really ends, even if it has suspended in between.
+     */
+    private static final class RewardTurn extends ContinuationImpl {
+
+        private final RewardTracker tracker;
+
+        private final int amount;
+
+        // 0: not started, 1: waiting for the lock, 2: routine running with the lock held.
+        private int step;
+
+        @SuppressWarnings("unchecked")
+        RewardTurn(RewardTracker tracker, int amount, Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+            this.tracker = tracker;
+            this.amount = amount;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            if (this.step == 2) {
+                this.tracker.rewardMutex.unlock(null);
+                ResultKt.throwOnFailure(result);
+                return result;
+            }
+            if (this.step == 0) {
+                this.step = 1;
+                if (this.tracker.rewardMutex.lock(null, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            } else {
+                // Cancelled while waiting: the lock was never taken, so there is none to release.
+                ResultKt.throwOnFailure(result);
+            }
+            this.step = 2;
+            Object outcome = null;
+            try {
+                outcome = new AchievementDonationRoutine(this.tracker, this.amount).invoke(this);
+            } finally {
+                if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    this.tracker.rewardMutex.unlock(null);
+                }
+            }
+            return outcome;
+        }
+    }
 }
